The category header always shows the create entry, so a page that should not offer publishing cannot hide it. Pages need a way to show or hide that entry. When it is hidden, the template guide must not point at the missing entry.

Today the header inflates its layout and wires the create layout as a click target that reports the tap and then opens the publish flow. The same view is kept in guideView as the anchor for the template guide. Nothing lets the hosting page control whether that entry appears. When the guide posts step 0 of "template", onShowNextGuideView calls GuideManager.show with guideView. It does this whatever the anchor's state is.

I want a public switch on the header that toggles the create entry between VISIBLE and GONE, plus a matching query. I set visibility on guideView rather than finding the layout again. initView already assigns the create layout to it, and it is the exact view the guide anchors on, so one field covers both concerns. GONE is the right choice over INVISIBLE because a hidden entry should not hold space in the header. The guide is the part that really needs this. If only the view were hidden, a step-0 event would still call GuideManager.show over a view with no size, and the user would get a bubble pointing at nothing. So the guide handler checks the new query before it shows step 1.

Existing callers keep their behaviour. TemplateCategoryActivity finds the header and calls setViewListener only, and it never touches the new method. The entry keeps the visibility the layout gives it, which is probably visible. For example, a "template" event with step 0 on a default header shows step 1 now and still shows it afterwards. The same event after setCreateEntryVisible(false) shows step 1 today and shows nothing afterwards. A step 1 event, or any other key, stays ignored in both cases. The file's opening comment says the header always answers step 0 by showing step 1, so that sentence needs the new condition.

A test should check three things. Hiding the entry makes isCreateEntryVisible return false and sets the create layout to GONE. A step-0 "template" event then does not reach GuideManager.show. Showing the entry again restores the guide.

@@ -3,7 +3,8 @@
  * clicks to the listener from setViewListener. Taps on the create entry are reported first and
  * then open the publish flow. Between attach and detach the view is registered on the event bus,
  * so it gets guide events only during that time. It answers step 0 of the "template" guide by
- * showing step 1 over the create entry.
+ * showing step 1 over the create entry, as long as that entry is shown; setCreateEntryVisible
+ * can hide it.
  */
 package com.tencent.firevideo.publish.home.category;
 
@@ -91,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the create entry. While it is hidden, the template guide does not show
+     * step 1, since that step is anchored on the create entry.
+     */
+    public void setCreateEntryVisible(boolean visible) {
+        guideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCreateEntryVisible() {
+        return guideView.getVisibility() == View.VISIBLE;
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.hk, this);
         setBackground(StringUtils2.getInstance().getDrawable(R.drawable.kp));
@@ -121,9 +134,9 @@
     @Subscribe
     public void onShowNextGuideView(GuideEvent event) {
         // Reacts only to the "template" guide finishing step 0, and shows step 1 anchored on the
-        // create entry.
+        // create entry. A hidden create entry has nothing to anchor on, so no step is shown.
         if ("template".equals(event.getKey())) {
-            if (event.getStep() == 0) {
+            if (event.getStep() == 0 && isCreateEntryVisible()) {
                 GuideManager.show(context, "template", 1, true, guideView);
             }
         }
